The payments screen for an enrolment lists every payment as its own row, but nothing tells the user at a glance which enrolment they are looking at or how many payments it has. The user has to scroll and count, and tally statuses by eye. I want a short summary line at the top of the list whenever payments come back. It should show the enrolment id, how many payments are listed, and how many there are of each payment status. The no-records toast and the error popup should stay as they are.

Today onPostExecute handles dataFetchResult 3 by clearing the TableLayout enrolmentPaymentDetail. It then inflates one row per EnrolmentPaymentByReDTO and puts a divider row after each one. Every data row repeats "Enrolment Id: " with that row's enrolment id, then the payment id, RE name, payment system, status and date. Nothing in the table describes the list as a whole. Someone checking an enrolment's collection history has to count rows and read every status cell to learn, for example, that two payments are paid and one is pending.

The enrolment id comes from the intent extra "enrolmentId". It is read inside doInBackground, on the worker thread, and used only there, as a local passed to getEnrolmentPaymentListByEnrolmentId. The summary needs the requested id on the UI thread. I could take it from the first row's r.enrolmentId, but that depends on the server echoing it back, and it fails when the first row is the one that throws. So I move the read into onCreate, right after userId is loaded, and store it in a new field, requestedEnrolmentId. doInBackground then uses that field, which also means the worker no longer touches getIntent(). The old behaviour stays: a missing extra still gives 0, and 0 is still sent to the server. I keep that fact in the field's comment and in a short comment in doInBackground, because the comment that used to sit above the getIntExtra call moves with it.

The counts have a subtlety. Each row renders inside its own try block, and a row that throws is logged and skipped. If I counted straight from enrolmentPaymentList, the summary could claim more payments than the table shows. I therefore count a payment only after its data row has been added with addView(row). The divider is added after that point, so if only the divider fails the row still shows and still counts. The summary always agrees with what is on screen.

For the per-status breakdown I use a LinkedHashMap from status text to count. Statuses then appear in the order they first occur in the list, which is the order the server sent and the order the user sees below. A HashMap would give a jumbled order that changes between runs. A sorted map would put "Paid" and "Pending" in alphabetical order, which is fine but means nothing here. paymentStatus is a plain String on the DTO and may be null or blank. A null key would print as "null" and a blank one as ": 2". So I trim it and file both cases under "Unknown". A trimmed status is also used as the key, so "Paid" and "Paid " do not show up as two entries.

The summary row is built in code, not inflated. The only row layouts this screen uses are the payment row layout and the divider, and the payment row layout is made for a full payment. A TableRow holding one TextView is enough. After the loop I insert it at index 0 of the table and put an inflated tabl_row_divider at index 1, so the header is set apart like every data row. The text uses a plain literal, like the existing "Enrolment Id: " and "Payment Id: " labels. It reads as the id, a dash, the count with "payment" or "payments", then the breakdown in parentheses. When no row rendered, the breakdown is left out, so the text does not end in empty brackets.

The helper that builds this row lives on the activity, not inside the AsyncTask. It needs requestedEnrolmentId, a Context for the new views and getLayoutInflater(), and all of these belong to the activity. I give it package access, like the activity's fields, so the inner class can call it without a synthetic accessor. Building and inserting the row is wrapped in try/catch with the same Log.getStackTraceString logging the row loop uses. A failure in the header then cannot hide the payments that did render.

Take an example. The intent carries enrolmentId 42 and the server returns three payments with statuses "Paid", "Pending" and "Paid". Today the table ends up with six children: three data rows, each followed by a divider, and nothing above them. With the change the table gets eight children. The first is a row reading "Enrolment Id: 42 - 3 payments (Paid: 2, Pending: 1)", then its divider, then the same six rows as before, in the same order.

Now a second example. The intent has no extra, and the server returns one payment whose status is null. Today the only row shows an empty status cell. With the change the top line reads "Enrolment Id: 0 - 1 payment (Unknown: 1)". The 0 comes from the default that was already sent to the server. The summary shows what was actually asked for and does not hide it.

Some cases stay untouched. dataFetchResult 4 still shows the msgNoRecordsFounds toast and no table rows. 5 still shows the errorNetworkError popup, and 0 still passes silently. No summary appears in these cases, because the summary is built only inside the branch for 3. removeAllViews still runs first, so a repeated run replaces both the header and the rows and nothing builds up. The existing comment says n payments add 2n children. That is no longer the whole truth, so I rewrite it to say that n shown payments add 2n children below the two summary children.

Nothing outside this class changes. CollectionChargeByRe still starts the screen with an intent carrying the extra, and refresh still restarts the activity with the same intent, so onCreate reads the id again. The web service call, its token and its arguments stay the same. The only new imports are java.util.LinkedHashMap and java.util.Map.

The Robolectric test that builds this activity from an intent can pin the behaviour down. It should stub the list with a few payments of mixed statuses, including a null one. Then it checks that child 0 of enrolmentPaymentDetail is a TableRow whose TextView reads exactly the expected summary, and that the child count is two more than twice the number of payments. It should also cover the empty-list path, where no summary row is added and the toast still appears.

I considered putting the summary in the activity title with setTitle instead. The title bar is short and gets cut off easily once the status breakdown is added, and it would also change what the screen calls itself. Keeping the summary inside the table puts it next to the data it describes.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cc.evvonix.lifecell.android.domain.EnrolmentPaymentByReDTO;
 import cc.evvonix.lifecell.android.utils.CommonUtilities;
 import cc.evvonix.lifecellmanagerapp.R;
@@ -52,6 +55,13 @@
 	 * arrived, 4 for an empty list and 5 when any exception was caught.
 	 */
 	int dataFetchResult=0;
+	
+	/**
+	 * The enrolment whose payments are shown, read once in onCreate from the launching intent's
+	 * "enrolmentId" extra. A missing extra gives 0, and 0 is still sent to the server rather than
+	 * rejected.
+	 */
+	int requestedEnrolmentId=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,7 @@
 		if(CommonUtilities.validateLogin(getApplicationContext())){
 			Log.i("REMANAGERCELLAPP","Logged in so proceed");
 			userId=CommonUtilities.getUserIdFromSharedPreferences(getApplicationContext());
+			requestedEnrolmentId=getIntent().getIntExtra("enrolmentId", 0);
 			if(CommonUtilities.isInternetPresent(getApplicationContext())){
 				pd = new ProgressDialog(this);
 				Log.i("REMANAGERCELLAPP","Going to webservice call");
@@ -116,6 +127,39 @@
 	}
 	
 	/**
+	 * Puts a summary row and a divider at the top of the table: the requested enrolment id, how
+	 * many payment rows are shown and, when any are shown, how many have each payment status.
+	 */
+	void addPaymentSummary(TableLayout table, int shownCount, Map<String,Integer> statusCounts){
+		StringBuilder summary=new StringBuilder();
+		summary.append("Enrolment Id: ").append(requestedEnrolmentId);
+		summary.append(" - ").append(shownCount).append(shownCount==1 ? " payment" : " payments");
+		if(!statusCounts.isEmpty()){
+			summary.append(" (");
+			boolean first=true;
+			for(Map.Entry<String,Integer> entry:statusCounts.entrySet()){
+				if(!first){
+					summary.append(", ");
+				}
+				summary.append(entry.getKey()).append(": ").append(entry.getValue());
+				first=false;
+			}
+			summary.append(")");
+		}
+		try {
+			TableRow summaryRow=new TableRow(this);
+			TextView summaryText=new TextView(this);
+			summaryText.setText(summary.toString());
+			summaryRow.addView(summaryText);
+			table.addView(summaryRow, 0);
+			TableRow divider = (TableRow) getLayoutInflater().inflate(R.layout.tabl_row_divider, null);
+			table.addView(divider, 1);
+		} catch (Exception e) {
+			Log.i("REMANAGERCELLAPP",Log.getStackTraceString(e));
+		}
+	}
+	
+	/**
 	 * Runs the fetch in three steps: onPreExecute on the UI thread, doInBackground on a worker
 	 * thread and onPostExecute back on the UI thread; the outer fields carry all data between
 	 * them.
@@ -142,9 +186,8 @@
 			try {
 				// a non-numeric stored user id is treated as a connection failure
 				Integer.parseInt(userId);
-				// A missing extra gives 0, and 0 is still sent to the server rather than rejected
-				// here.
-				int enrolmentId = getIntent().getIntExtra("enrolmentId", 0);				
+				// Read in onCreate; a missing extra is still sent to the server as 0.
+				int enrolmentId = requestedEnrolmentId;
 				Log.i("REMANAGERCELLAPP", " enrolment id == "+enrolmentId);
 				REManagerWebService webservice = new REManagerWebService();
 				
@@ -181,6 +224,9 @@
 					// Cleared first so a repeated run replaces the rows rather than appending to
 					// them.
 					enrolmentListTable.removeAllViews();
+					// Payments per status, in the order the statuses first appear among the shown rows.
+					Map<String,Integer> statusCounts=new LinkedHashMap<String,Integer>();
+					int shownCount=0;
 					for(int i=0;i<enrolmentPaymentList.size();i++){
 						EnrolmentPaymentByReDTO r=enrolmentPaymentList.get(i);
 						// Each row has its own try block, so a row that fails to inflate or fill
@@ -203,8 +249,13 @@
 							((TextView) row.findViewById(R.id.paymentDate)).setText(paymentDate);
 
 							enrolmentListTable.addView(row);
-							// A divider row follows every data row, so n payments add 2n children
-							// to the table.
+							// Counted only once the row is on screen, so the summary matches the table.
+							shownCount++;
+							String statusKey=(paymentStatus==null || paymentStatus.trim().length()==0) ? "Unknown" : paymentStatus.trim();
+							Integer previous=statusCounts.get(statusKey);
+							statusCounts.put(statusKey, previous==null ? 1 : previous+1);
+							// A divider row follows every data row, so n shown payments add 2n children
+							// below the two summary children at the top of the table.
 							TableRow divider = (TableRow) getLayoutInflater().inflate(R.layout.tabl_row_divider, null);
 							enrolmentListTable.addView(divider);
 							
@@ -213,6 +264,7 @@
 							Log.i("REMANAGERCELLAPP",Log.getStackTraceString(e));
 						}
 					}
+					addPaymentSummary(enrolmentListTable, shownCount, statusCounts);
 				}
 			}else{
 				// Only codes 5 and 4 produce user feedback; 0 would pass through silently.
